The test's wait conditions are written as anonymous Callable classes, so each one-line condition takes five or six lines of boilerplate and the actual predicate is hard to spot. The conditions should read as short lambdas and behave exactly as they do now.

In three places the test hands AppHarness.waitFor a polling condition, and each time it builds an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. In the partial-match test and in `results`, the only line that matters is a single boolean expression: `BookSearchLogic.getInstance().isThreadStoped` in one, and `list.getAdapter().getCount() >= count` in the other. The class scaffolding buries that expression. The condition in `searched` has two statements: it idles the main looper for 500 ms, then compares the button text with `R.string.menu_search`. It is still only a small closure.

The file already relies on `java.time.Duration`, so it targets a Java level with lambdas. Callable is a functional interface, so a lambda is the direct replacement and waitFor's signature stays as it is. I use an expression lambda where the body is one expression. For `searched` I use a block lambda, because the looper idle has to run on every poll before the comparison. It cannot be moved out of the condition without changing when the looper advances. A method reference does not fit, since none of the conditions is a plain call to an existing method.

Behaviour stays identical. `isThreadStoped` is a boolean field, and the lambda's result is autoboxed to Boolean just as the anonymous `call()` return was. The captured variables `search`, `list` and `count` are already declared `final`, so capture is legal, and I leave those modifiers alone to keep the change to the idiom itself. For example, with 20 rows in the adapter and `count` 40, the condition returns false under both forms, and with 40 rows it returns true under both. Once no anonymous classes remain, `java.util.concurrent.Callable` is no longer named anywhere, so its import goes too rather than being left unused.

No assertion changes. Every wait, count and highlight check runs in the same order with the same values, so the tests pin down exactly what they did before.

@@ -27,7 +27,6 @@
 import com.milelio.syb.logic.model.SearchResultItem;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,11 +89,7 @@
 	@Test
 	public void aWordStartingWhereAPartialMatchFailsIsFound() throws Exception {
 		BookSearchActivity search = search(open(home, storeBook("307")), "1段");
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return BookSearchLogic.getInstance().isThreadStoped;
-			}
-		});
+		AppHarness.waitFor(() -> BookSearchLogic.getInstance().isThreadStoped);
 		searched(search);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = (ListView) search.findViewById(R.id.list_searchresult);
@@ -113,21 +108,15 @@
 
 	/** Waits until the search button reads as a search again, which it does when the search has ended. */
 	private static void searched(final BookSearchActivity search) throws Exception {
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return search.getString(R.string.menu_search).equals(((TextView) search.findViewById(R.id.button_search)).getText().toString());
-			}
+		AppHarness.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return search.getString(R.string.menu_search).equals(((TextView) search.findViewById(R.id.button_search)).getText().toString());
 		});
 	}
 
 	/** Waits until the list holds this many results. */
 	private static void results(final ListView list, final int count) throws Exception {
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() >= count;
-			}
-		});
+		AppHarness.waitFor(() -> list.getAdapter().getCount() >= count);
 	}
 
 	/** Whether the page shows the selection colour over its background. */
